Every route in this Retrofit interface spells out the same versioned path prefix, and the store and order routes repeat their section as well. Each path placeholder is also typed twice, once in the route and once on the parameter that fills it. The compiler checks neither repetition, so a slip surfaces only when the endpoint is used. Rework the route declarations so that each shared path part and each placeholder name is written in one place and a misspelt reference to it fails the build. Every request must keep its verb, URL, header and body, and callers must not need any change.

The interface declares ten endpoints, and each of them carries its full path as a string literal. The same versioned prefix therefore appears ten times. Three of those routes go on with the store section and four with the order section, so these longer prefixes are copied as well. Nothing ties the copies together. If one of them loses a letter, the file still compiles, and the only symptom is a request to a path that the server probably does not know.

That symptom is easy to misread, because the functions return Retrofit's Response. A 404 caused by a misspelt route comes back as an ordinary unsuccessful Response, just like a 404 for an order that does not exist. A caller cannot tell the two apart from the status alone. I want the shared parts of the path to have one definition, so that this kind of drift between endpoints cannot arise.

The placeholders have a related weakness. getCategories, listProducts and getOrder each name their placeholder once in braces inside the route and once in the Path annotation of the parameter. Retrofit matches the two by their exact text, and it does so at run time. If the route said {cityID} while the annotation said "cityId", the build would pass. By default Retrofit parses a service method when it is first called, so the first call to getCategories would then throw an IllegalArgumentException.

Annotation arguments must be compile-time constants, and this decides the form of the solution. A Kotlin const val qualifies, and so does a string template made only of const values. I can therefore define MART_PATH once, derive STORE_PATH and ORDER_PATH from it, and write "$ORDER_PATH/metrics" directly in the annotation. The compiler folds the template into a plain literal, so Retrofit reads the same kind of annotation value as today. A misspelt constant name becomes an unresolved reference at build time.

I considered moving the prefix into Retrofit's base URL instead. That would shorten the routes further, but the base URL is configured elsewhere and may well serve other interfaces, so the change would not stay local. The leading slash matters here too: Retrofit resolves such a route against the host and drops any path in the base URL. Removing the slash would make the final URL depend on that configuration. I keep the slash and record its effect in the comment on MART_PATH.

The constants could also live in a companion object, but then they would belong to the type that Retrofit proxies, and they would look like part of the API offered to callers. Private top-level constants stay inside the file and add nothing to the interface. I only define a path constant where several routes share it. The categories, product and refresh segments each occur in one route, so they stay inline after MART_PATH, where a reader still sees the whole shape of the endpoint.

For a concrete comparison, take getOrder("42"). Today its annotation ends in /order/{orderId}, the parameter is annotated with "orderId", and the request path is the prefix followed by /order/42. With the constants, "$ORDER_PATH/{$ORDER_ID}" folds to exactly the same text, because the braces around $ORDER_ID are literal characters and only the name is substituted. Path(ORDER_ID) is again "orderId", so the request path is still the prefix followed by /order/42. In the same way, getCategories("12") still ends in /categories/12.

The braces are the detail most likely to go wrong. In Kotlin, "{$CITY_ID}" yields {cityId}, whereas "${CITY_ID}" yields cityId without braces, and Retrofit would then find no placeholder to fill. The constants also do not prevent every error: using CATEGORY_ID in the route and CITY_ID on the parameter would still compile. What they rule out is a misspelling on one side only, and a wrong constant is much easier to notice in review than a wrong letter in a string.

Callers are unaffected, since no function name, parameter name, parameter type or return type changes. The cart repository keeps passing its request to refreshCart, the product repository keeps passing a category id and a body to listProducts, and the store repository keeps using createStore and getStore. The fixed commerce header stays on createStore alone among the three store calls. The comment above getCategories spells out a complete example path; it remains correct, but it is prose, so it would have to be updated by hand if the prefix ever changed.

A test should pin the resulting strings, not the way they are composed. It can read the GET, POST and Path annotations of each method by reflection and compare them with routes written out in full in the test. Those expected values must be complete literals, because a test that assembled them from shared pieces could repeat the same mistake. The three routes with placeholders deserve an additional check that the name in braces equals the value of the Path annotation, since a lost brace or a mixed-up constant would show up exactly there.

@@ -30,6 +30,33 @@
 import retrofit2.http.Path
 
 /**
+ * Root shared by every route in this file, including the API version. The leading slash makes
+ * Retrofit resolve each route against the host, ignoring any path that the base URL contains.
+ */
+private const val MART_PATH = "/v1/khata/mart"
+
+/**
+ * The store is created and read at this path, and operations on it sit below.
+ */
+private const val STORE_PATH = "$MART_PATH/store"
+
+/**
+ * Orders are created at this path. The fixed metrics and history segments sit below it, next to
+ * the segment that carries an order id.
+ */
+private const val ORDER_PATH = "$MART_PATH/order"
+
+/*
+ * Placeholder names. Each one is used twice: in braces inside a route, and in the [Path] annotation
+ * of the parameter that fills it. Retrofit matches the two by their exact text at run time, so both
+ * sides must refer to the same constant. Write "{$CITY_ID}" in a route, because the braces have to
+ * remain in the resulting string.
+ */
+private const val CITY_ID = "cityId"
+private const val CATEGORY_ID = "categoryId"
+private const val ORDER_ID = "orderId"
+
+/**
  * This interface defines API endpoints used to interact with the backend.
  * Using annotations, we define the type of network request to be made to that endpoint.
  * A [Path] can be used when we want to inject path parameters into the request URL.
@@ -39,50 +66,50 @@
     /**
      * The commerce header is added to this request alone; no other endpoint here sends it.
      */
-    @POST("/v1/khata/mart/store")
+    @POST(STORE_PATH)
     @Headers("commerce: KHATA_MART")
     suspend fun createStore(@Body request: StoreCreationRequestDto): Response<StoreResponseDataDto>
 
-    @GET("/v1/khata/mart/store")
+    @GET(STORE_PATH)
     suspend fun getStore(): Response<StoreResponseDataDto>
 
-    @POST("/v1/khata/mart/store/update-address")
+    @POST("$STORE_PATH/update-address")
     suspend fun updateStoreAddress(@Body request: AddressRequestDto): Response<AddressResponseDto>
 
     /**
      * The cityId value replaces the placeholder in the URL, so "12" requests
      * /v1/khata/mart/categories/12.
      */
-    @GET("/v1/khata/mart/categories/{cityId}")
-    suspend fun getCategories(@Path("cityId") cityId: String): Response<CategoryResponseDataDto>
+    @GET("$MART_PATH/categories/{$CITY_ID}")
+    suspend fun getCategories(@Path(CITY_ID) cityId: String): Response<CategoryResponseDataDto>
 
     /**
      * This call combines a path segment that picks the category with a body that holds the listing
      * options.
      */
-    @POST("/v1/khata/mart/product/{categoryId}")
+    @POST("$MART_PATH/product/{$CATEGORY_ID}")
     suspend fun listProducts(
-        @Path("categoryId") categoryId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Body productRequest: ProductListingRequestDto
     ): Response<List<ProductResponseDto>>
 
     /**
      * Posts the current cart and gets back the server's refreshed view of it.
      */
-    @POST("/v1/khata/mart/refresh")
+    @POST("$MART_PATH/refresh")
     suspend fun refreshCart(@Body refreshCartRequestDTO: RefreshCartRequestDto): Response<RefreshCartResponse>
 
-    @POST("/v1/khata/mart/order")
+    @POST(ORDER_PATH)
     suspend fun createOrder(@Body createOrderRequestDto: CreateOrderRequestDto): Response<CreateOrderResponseDto>
 
-    @GET("/v1/khata/mart/order/metrics")
+    @GET("$ORDER_PATH/metrics")
     suspend fun getOrderMetrics(): Response<OrderMetricsResponseDto>
 
     /**
      * Order history is fetched with POST so that its query can travel in a body, and the reply is
      * a plain list.
      */
-    @POST("/v1/khata/mart/order/history")
+    @POST("$ORDER_PATH/history")
     suspend fun getOrderHistory(
         @Body orderHistoryRequestDto: OrderHistoryRequestDto
     ): Response<List<OrderHistoryResponseDto>>
@@ -90,6 +117,6 @@
     /**
      * The orderId fills the final path segment, and one order's details are returned.
      */
-    @GET("/v1/khata/mart/order/{orderId}")
-    suspend fun getOrder(@Path("orderId") orderId: String): Response<OrderDetailResponseDto>
+    @GET("$ORDER_PATH/{$ORDER_ID}")
+    suspend fun getOrder(@Path(ORDER_ID) orderId: String): Response<OrderDetailResponseDto>
 }
